The validation tests only prove part of what the form rules promise. Passing cases never check that no toast appears. Failing cases never check that exactly one toast appears. The length test is named for empty input always failing, but it never tries empty input on a bounded rule. Bounds are tried with a single pair of values. The confirm-password rule is never checked against a password that changes after the rule is built. Phone checks skip too-long numbers, letters and spaces. The tests should pin all of this down before the validators are changed again.

The test drives every rule through the same path a form uses. `validate()` builds a fresh `EditText` and `EditTextValidator`, runs `execute()` and returns the result. `assertFails()` resets `ShadowToast`, expects `false`, and compares the text of the latest toast. Passing cases are bare `assertTrue(validate(...))` calls, so nothing looks at toasts when a rule passes.

That leaves two blind spots in the harness. First, a passing rule that still shows a message would go unnoticed, and on a real form that is visible noise. Second, `assertFails()` only reads the latest toast's text. Suppose the user-name rule showed its message twice for "a". Today the latest text is still "用户名不能小于2位", the equality holds and the test passes. I want the passing side to assert that zero toasts were shown, and the failing side to assert that exactly one was shown. `ShadowToast.shownToastCount()` lives on the shadow class the file already imports, so no new import is needed. Adding a count check to `assertFails()` and introducing an `assertPasses()` beside it is better than spreading reset-and-count lines through every test. Each test body stays one line per case, which is how the file already reads.

With `assertPasses()` in place, every existing `assertTrue(validate(...))` becomes `assertPasses(...)`. This tightens the checks and drops none. Each call still asserts that the result is true, with the input text as the message, and then asserts that no toast appeared. The header comment describes only `assertFails()` and its reset. Once the helpers change it would be incomplete, so it needs a sentence saying that failures must show exactly one toast and passes must show none.

The length test is named `lengthBoundsAreInclusiveAndEmptyAlwaysFails`, but empty input is only tried on the label-only `LengthValidator("短信验证码")`. The bounded `userName` rule is never given "". If empty input fell into the lower-bound branch, or slipped through, nothing here would catch it. I will assert that "" on `userName` fails with "请输入用户名", the same 请输入-plus-label shape the label-only case already pins. That makes "always" in the name true of both constructors.

The bounds are also only tried as 2 and 12. A validator that hard-coded those numbers, or hard-coded the label text in its messages, would pass every current case. A second rule, `LengthValidator("昵称", 4, 8)`, settles that. "abcd" and "abcdefgh" pass at the inclusive edges. "abc" gives "昵称不能小于4位" and "abcdefghi" gives "昵称不能大于8位". Those texts follow the pattern the 2-to-12 case already fixes, so I am only asking the rule to be consistent with itself.

For the password rule, "abc123" at exactly six passes and "abc12" fails. I will add "abc1234", one over the minimum, as a pass. That is a cheap guard against the comparison flipping to an exact-length check. The empty case keeps comparing against `R.string.e_password_hint` as it does now.

The confirm-password rule is built from an `EditText`, which suggests it reads the password field when the form validates rather than copying it at construction. That matters on a real form, because the user types the password after the rule has been attached. I will build one `ConfirmPasswordValidator` on the field and then call `setText("Xyz789")` on the field. After that, "Abc123" must fail with "两次输入的密码不一样" and "Xyz789" must pass. The same instance is reused across the calls, just as `userName` is already reused in the length test, so this also shows the rule keeps no state between runs. I will also add "Abc123 " with a trailing space as a failure with the same message. The test's name says the match is exact, and whitespace is the other obvious way an "exact" comparison gets loosened.

The phone test currently tries a +86 prefix, a leading 2 and ten digits. Three gaps follow from "only 11 digits starting with 1". Twelve digits ("138001380000") should fail, which covers an implementation that checks only a minimum length or only a prefix. A letter in an otherwise valid length ("1380013800a") should fail. Spaced input ("138 0013 8000") should fail. All three expect "请输入正确的手机号". On the passing side, "13800138000" is the only example, so a rule that accepted only 13x numbers would go unnoticed. Adding "15912345678" and "19912345678" covers other second digits. I will not assert anything about second digits like 0 or 2, because the comment never claims those are accepted. The comment above the phone cases gets extended to name the new failing shapes and the extra passing prefixes.

Edge cases remain in the harness itself. The count check depends on `ShadowToast.reset()` clearing the shown list, and both helpers call it first, so a toast from the previous case cannot leak into the count. The per-call `EditTextValidator` keeps rules from accumulating, so one `validate()` runs exactly one model. That should make exactly one toast the right expectation for a failure. If `EditTextValidator` turns out to show a second toast of its own, the stricter check will surface it, and that is exactly what it is meant to find.

Nothing outside the test file changes. The validators keep their constructors and messages. The test class and its method names stay as they are, and every existing assertion survives inside a helper that asserts the same thing plus one more condition.

@@ -2,7 +2,9 @@
  * Checks the form validators along the same path a form uses. validate() wraps the text in a new
  * EditText, adds it with the executor to a fresh EditTextValidator, runs execute() and returns
  * validate()'s result. assertFails() first clears Robolectric's recorded toasts, so the toast it
- * compares is the one the failing rule showed, not one left from an earlier call.
+ * compares is the one the failing rule showed, not one left from an earlier call, and it checks
+ * that the rule showed exactly one. assertPasses() clears them the same way and checks that a
+ * passing rule shows none at all.
  */
 package com.zenratro.android.validation;
 
@@ -43,9 +45,18 @@
 		return new EditTextValidator(context).add(new ValidationModel(edit(text), executor)).execute().validate();
 	}
 
+	private void assertPasses(ValidationExecutor executor, String text) {
+		ShadowToast.reset();
+		assertTrue(text, validate(executor, text));
+		// A passing field stays silent.
+		assertEquals(text, 0, ShadowToast.shownToastCount());
+	}
+
 	private void assertFails(ValidationExecutor executor, String text, String toast) {
 		ShadowToast.reset();
 		assertFalse(text, validate(executor, text));
+		// One failing rule shows one message, not the same toast twice.
+		assertEquals(text, 1, ShadowToast.shownToastCount());
 		assertEquals(toast, ShadowToast.getTextOfLatestToast());
 	}
 
@@ -54,19 +65,30 @@
 		// Both bounds are allowed: 2 and 12 characters pass, while 1 and 13 fail with the lower-
 		// and the upper-bound message.
 		LengthValidator userName = new LengthValidator("用户名", 2, 12);
-		assertTrue(validate(userName, "ab"));
-		assertTrue(validate(userName, "abcdefghijkl"));
+		assertPasses(userName, "ab");
+		assertPasses(userName, "abcdefghijkl");
 		assertFails(userName, "a", "用户名不能小于2位");
 		assertFails(userName, "abcdefghijklm", "用户名不能大于12位");
+		// Empty input fails with 请输入 followed by the label even when bounds are given.
+		assertFails(userName, "", "请输入用户名");
+		// The bounds and the label in the messages come from the constructor, not from fixed
+		// values: with 4 and 8 the edges move and the messages name the other label.
+		LengthValidator nickName = new LengthValidator("昵称", 4, 8);
+		assertPasses(nickName, "abcd");
+		assertPasses(nickName, "abcdefgh");
+		assertFails(nickName, "abc", "昵称不能小于4位");
+		assertFails(nickName, "abcdefghi", "昵称不能大于8位");
 		// Built with only a label, one character passes and empty fails with 请输入 followed by the
 		// label.
-		assertTrue(validate(new LengthValidator("短信验证码"), "1"));
+		assertPasses(new LengthValidator("短信验证码"), "1");
 		assertFails(new LengthValidator("短信验证码"), "", "请输入短信验证码");
 	}
 
 	@Test
 	public void passwordNeedsSixCharacters() {
-		assertTrue(validate(new PasswordValidator(), "abc123"));
+		assertPasses(new PasswordValidator(), "abc123");
+		// One character over the minimum still passes.
+		assertPasses(new PasswordValidator(), "abc1234");
 		assertFails(new PasswordValidator(), "abc12", "密码不能少于6位");
 		// Empty input gets the password hint string rather than the length message.
 		assertFails(new PasswordValidator(), "", context.getString(R.string.e_password_hint));
@@ -76,17 +98,30 @@
 	public void confirmPasswordMustEqualExactly() {
 		// The match is case-sensitive: Abc123 against abc123 fails.
 		EditText password = edit("Abc123");
-		assertTrue(validate(new ConfirmPasswordValidator(password), "Abc123"));
+		assertPasses(new ConfirmPasswordValidator(password), "Abc123");
 		assertFails(new ConfirmPasswordValidator(password), "abc123", "两次输入的密码不一样");
+		// A trailing space is not ignored, so it fails with the same message.
+		assertFails(new ConfirmPasswordValidator(password), "Abc123 ", "两次输入的密码不一样");
+		// The password field is read when the form is validated, not when the rule is built: after
+		// the user changes it, the old value no longer matches and the new one does.
+		ConfirmPasswordValidator confirm = new ConfirmPasswordValidator(password);
+		password.setText("Xyz789");
+		assertFails(confirm, "Abc123", "两次输入的密码不一样");
+		assertPasses(confirm, "Xyz789");
 	}
 
 	@Test
 	public void phoneIsElevenDigitsStartingWithOne() {
-		// Only 11 digits starting with 1 pass. A +86 prefix, a leading 2 and 10 digits all fail
-		// with the same message.
-		assertTrue(validate(new PhoneValidator(), "13800138000"));
+		// Only 11 digits starting with 1 pass, whatever the second digit. A +86 prefix, a leading
+		// 2, 10 or 12 digits, a letter and spaces all fail with the same message.
+		assertPasses(new PhoneValidator(), "13800138000");
+		assertPasses(new PhoneValidator(), "15912345678");
+		assertPasses(new PhoneValidator(), "19912345678");
 		assertFails(new PhoneValidator(), "+8613800138000", "请输入正确的手机号");
 		assertFails(new PhoneValidator(), "23800138000", "请输入正确的手机号");
 		assertFails(new PhoneValidator(), "1380013800", "请输入正确的手机号");
+		assertFails(new PhoneValidator(), "138001380000", "请输入正确的手机号");
+		assertFails(new PhoneValidator(), "1380013800a", "请输入正确的手机号");
+		assertFails(new PhoneValidator(), "138 0013 8000", "请输入正确的手机号");
 	}
 }
